A push with a non-numeric priority currently aborts the whole notification because the parse failure escapes the job. A bad image link fails without saying why. Malformed push data should fall back gracefully and leave a clear log line instead.

Right now the priority string from the input data is parsed with Integer.parseInt outside the try block, and the comment next to it admits this. A push carrying something like "high" or an empty string throws NumberFormatException straight out of schedulePushNotification and out of doWork. WorkManager then probably records the work as failed, and the user never sees the notification, even though the title, message and payload were all fine. The image path has the opposite weakness. getImageFromUrl swallows everything. When the server answers 404, the IOException from getInputStream gives a vague message. When the body is HTML or some other non-image, BitmapFactory.decodeStream returns null and nothing is logged at all.

For the priority, I want to fall back to the same default the code already uses when the key is missing, which is 1, and log the offending value. I could wrap the whole method body in the existing try, but that would still drop the notification for a cosmetic field. A narrow catch keeps every other behaviour. For the image, I check the HTTP response code before opening the stream. I also log when decoding yields null. The method still returns null in both cases, so the caller's "no picture" path is unchanged. The catch should pass the exception itself to Log.w. Concatenating getStackTrace() only prints an array reference, so the real cause never shows.

Some examples. With priority "2", both versions give 2. With priority "high", the current code throws and shows nothing. The new code logs a warning, uses 1 and posts on the high channel. With no priority at all, both give 1. With an image URL that returns 404, both give null, but the log now names the status code. Only HTTP_OK counts as success. Same-protocol redirects are followed by the connection itself, so they still arrive as 200.

A test should cover three things: a push with a non-numeric priority still produces a notification, the worker finishes successfully, and an unreachable image still yields a picture-less notification. The comment above the parse has to be rewritten because it would otherwise be false.

@@ -77,9 +77,15 @@
 
         // Priority of the push.
         String priorityValue = data.getString("priority");
-        // Integer.parseInt throws on a non-numeric value; this happens outside the try block, so
-        // the exception leaves the method.
-        int priority = priorityValue != null ? Integer.parseInt(priorityValue) : 1;
+        // A non-numeric value must not abort the notification, so fall back to the default.
+        int priority = 1;
+        if (priorityValue != null) {
+            try {
+                priority = Integer.parseInt(priorityValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric priority '" + priorityValue + "', using default of 1");
+            }
+        }
 
         // Slightly different random id for each push to make them unique.
         int notificationId = (int) (Math.random() * 450) + 4000;
@@ -196,14 +202,23 @@
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + url + " failed with HTTP " + responseCode);
+                connection.disconnect();
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap imageBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (imageBitmap == null) {
+                Log.w(TAG, "Content at " + url + " could not be decoded as an image");
+            }
             return imageBitmap;
 
         } catch (Exception e) {
-            Log.w(TAG, "Exception while trying to parse " + url + " as an image: " + e.toString() + " :: " + e.getStackTrace());
+            Log.w(TAG, "Exception while trying to parse " + url + " as an image", e);
             return null;
         }
     }
